In the WalletConnect session list, the width of the trash button and the distance a card slides to uncover it are separate hand-written numbers, held together only by a comment. State that measurement once, so that the two cannot drift apart. The screen must look and behave as before.

Each row places an `HsIconButton` at `Alignment.CenterEnd` with a width of `72.dp`, and `DraggableCardSimple` receives `cardOffset = 72f`. These are one measurement written in two forms, one a `Dp` and the other a bare `Float`. Nothing in the code connects them; the comment above the button merely says that the width matches the `cardOffset`. The `Float` also gives no hint of its unit at the call.

If someone widens the button to `88.dp` and misses the second number, the card still slides by 72, so the left 16 dp of the button stay under it. If only the offset becomes `88f`, a 16 dp gap opens between the card and the button. Both mistakes compile without a warning. With a single `TrashButtonWidth`, changing it to `88.dp` gives the button `88.dp` and the card `88f`.

I keep the shared value as a `Dp` and pass `TrashButtonWidth.value` to the card. A shared `Float` with `.dp` applied at the button would work too, but it would leave the unit out of the declaration, which is the weaker half of the present code. Changing `cardOffset` itself to take a `Dp` would be cleaner still, but that alters the signature of `DraggableCardSimple`, which other screens may call. `DraggableCardSimple` probably converts the number from dp to pixels itself, as the existing comment about matching widths implies, so I must not convert it to pixels here. A private declaration at file level suits a fixed measurement better than a local one inside the item lambda, which would be evaluated again for each row.

For the current value nothing changes on screen: `72.dp.value` is exactly `72f`, so the button and the card receive what they receive today. The comment above the button has to stop quoting the number and point to the shared width instead. A UI test could reveal a row and check that the card's right edge meets the button's left edge.

@@ -44,6 +44,11 @@
 import org.jaltato.wallet.ui.compose.components.body_leah
 
 /**
+ * Width of a row's trash button, and so also the distance its card slides to uncover the button.
+ */
+private val TrashButtonWidth = 72.dp
+
+/**
  * The WalletConnect sessions of the active account; a card dragged to the left uncovers its
  * delete button.
  */
@@ -82,11 +87,12 @@
                     items(sessions, key = { it.topic }) { session ->
                         Box(Modifier.fillMaxWidth().height(64.dp)) {
                             // The button is composed before the card, so the card covers it until
-                            // the card slides away. The 72 dp width matches the cardOffset passed
-                            // below. Clearing revealedTopic before deleting means no card is left
-                            // open after the reload.
+                            // the card slides away. The card's cardOffset below is taken from the
+                            // same TrashButtonWidth, so an open card uncovers exactly the button.
+                            // Clearing revealedTopic before deleting means no card is left open
+                            // after the reload.
                             HsIconButton(
-                                modifier = Modifier.align(Alignment.CenterEnd).width(72.dp),
+                                modifier = Modifier.align(Alignment.CenterEnd).width(TrashButtonWidth),
                                 onClick = {
                                     revealedTopic = null
                                     viewModel.delete(session)
@@ -105,7 +111,8 @@
                             DraggableCardSimple(
                                 key = session.topic,
                                 isRevealed = revealedTopic == session.topic,
-                                cardOffset = 72f,
+                                // A plain Float that counts dp, not pixels.
+                                cardOffset = TrashButtonWidth.value,
                                 onReveal = { revealedTopic = session.topic },
                                 onCancel = { if (revealedTopic == session.topic) revealedTopic = null }
                             ) {
